The driver can print a sip.xml's mappings and their conditions, but it cannot say which siplet a given request would actually reach. To find out, you have to work through the and/or/not trees by hand, which is slow and easy to get wrong once a descriptor has several overlapping mappings.

I would like a command that takes a sip.xml plus a set of request variables, such as request.method=INVITE. It should report, for each mapping in order, whether its condition holds, and then name the siplet a container would pick. The exit status should show whether any siplet was selected, so scripts can check descriptors.

Today `show` prints each mapping as its siplet name followed by `text(condition)`. That gives a readable infix form of the tree, built from And, Or, Not, Equal, Contains, Exist and Subdomain. It does not evaluate anything. The model already carries everything needed to answer "which siplet gets this request". Mappings come back from `getSipletMapping()` in descriptor order, and each condition exposes its variable and value through the same getters `text` already uses. So the missing piece is an evaluator and a command that drives it.

I am adding a `match` command: `run match SIP_XML VARIABLE=VALUE...`. The argument check in `run` works by computing an expected count and comparing it with `args.length`. For a variadic command the natural fit is `Math.max(args.length, 3)`, in the same spirit as the min/max trick `call` uses. It equals the length for any count of 3 or more. With only the command and a file, it expects 3 and fails, so at least one variable is required. I update the comment that explains the counting so it covers the new case. The comment that says only `check` can reach the final else stays true, because `match` gets its own branch before it.

Exit status matters here because the command is useful in scripts. `version` already sets a precedent by returning 1 for a negative answer. I follow it: the branch in `run` returns `match(args)`, which gives 0 when some siplet is selected and 1 when none is. A malformed argument throws IllegalArgumentException, so `main` reports it and exits 1, like every other bad input in this file. The header comment then needs three fixes: it counts eight commands, it mentions `match`, and it lists the new exit-1 case. USAGE gets a line for the new command, and that line is also printed for any miscount.

I parse the variables before loading the file, so an argument like `request.method` without '=' fails before any plug-in factory lookup. I split on the first '=' only, so a value may itself contain '='. I reject an empty name (index below 1) but allow an empty value. A variable given twice keeps its last value, because it simply overwrites the earlier entry in a HashMap. The map is raw, matching the raw List and Iterator style used throughout the file.

The selection rule is first match in document order: every mapping is tried in the order sip.xml lists it, and the first whose condition holds wins. I still evaluate and print every mapping with `-> true` or `-> false`. That way a user can see when a later mapping would also have matched, which is exactly the kind of overlap this command is meant to expose. `selected` is only set once, so a later true mapping never replaces an earlier one.

Computing a mapping's name and condition currently lives inline in `show`, along with the two comments explaining the resolved-siplet fallback and the null pattern. `match` needs exactly the same logic. Rather than duplicate it, I move it into two small helpers, `sipletName` and `condition`, and have `show` call them. Its output is unchanged: the same fallback to `getSipletName()`, and the same null condition that `text` renders as "null".

The evaluator `holds` mirrors the shape of `text`, so the two stay easy to compare. And and Or share one loop. A part whose result differs from the combinator's identity short-circuits: for And a false part returns false, for Or a true part returns true. Otherwise the loop falls through to the identity. An empty and therefore holds and an empty or does not, which is the usual reading of those connectives. Not negates its child. Exist only asks whether the variable was given.

Equal, Contains and Subdomain all need the variable to be present, and a missing variable makes them false. I considered treating a missing variable as an empty string. I rejected that because it would make `contains ""` and similar conditions hold for requests that lack the field entirely, and because Exist already gives descriptors a way to test presence on purpose.

Equal compares exactly, and Contains is a plain substring test. I only use the getters the file already calls on these types. So an ignore-case setting on a condition, if the model carries one, is not consulted, and a user matching such a descriptor needs to give values in the expected case. subdomain-of is about host names, which are not case-sensitive, so I lower-case both sides with Locale.ENGLISH. That way a default locale with unusual casing rules cannot change the result, and it needs a Locale import. A host holds if it equals the domain or ends with "." plus the domain, so "a.example.org" is a subdomain of "example.org" but "badexample.org" is not. A null value on a Contains or Subdomain makes it false rather than throwing.

A null condition, from a mapping without a pattern, never holds. Any condition type the evaluator does not know also never holds, which matches how `text` falls back to `String.valueOf`. One consequence worth stating: a Not wrapped around a missing child holds, because its child does not. That is consistent, and a test should pin it down.

Here is an example. Take a sip.xml whose one mapping, for siplet Proxy, is And of Equal(request.method, INVITE) and Not(Exist request.from). Running `match sip.xml request.method=INVITE` today gives the USAGE text and exit 2, because "match" maps to -1. With the change it prints "  mapping Proxy: (request.method == INVITE and not exists request.from) -> true" and then "selected Proxy", and returns 0. Adding `request.from=sip:a@b` turns the Not false. The line then ends "-> false", the command prints "no siplet matches" and returns 1.

Existing callers are unaffected. `run` keeps its signature and results for every old command, `play` is untouched, and `show` prints the same lines as before. The new imports are HashMap, Locale and Map, all from the standard library.

For tests I would pin down several cases through `Main.run`: exit 2 for `match` with only a file, exit 1 with an exception for an argument lacking '=', and exit 0 versus 1 for a matching versus non-matching request. On the evaluator, the cases to cover are first-match order when two mappings both hold, subdomain-of with mixed case and with a look-alike suffix, and empty and/or.

@@ -1,12 +1,13 @@
 /*
- * Command-line driver: checks the argument count for one of seven commands, starts every plug-in
+ * Command-line driver: checks the argument count for one of eight commands, starts every plug-in
  * through Host, then runs the chosen command on the files given. Descriptors are loaded through
  * Host.load, so the factory registered for the file name decides which model comes back. show,
  * add, sar and check print a sip.xml model, edit it through the model's commands, open a SIP
- * archive, or compare sip.xml with web.xml. call deploys the third-party call sample into a
- * SipContainer and uses play to answer each request the application sends until none is left. The
- * exit status is 0 on success, 2 on bad usage, and 1 on any exception or, for version, when the
- * file has no SIP level.
+ * archive, or compare sip.xml with web.xml. match evaluates the mappings of a sip.xml against the
+ * request variables given and names the siplet they select. call deploys the third-party call
+ * sample into a SipContainer and uses play to answer each request the application sends until
+ * none is left. The exit status is 0 on success, 2 on bad usage, and 1 on any exception or, for
+ * version, when the file has no SIP level, or, for match, when no siplet is selected.
  */
 package com.ibm.siptools.example;
 
@@ -37,8 +38,11 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,7 @@
 			+ "       run sar SAR_FILE\n"
 			+ "       run check SIP_XML WEB_XML\n"
 			+ "       run version FILE\n"
+			+ "       run match SIP_XML VARIABLE=VALUE...  (which siplet a request selects)\n"
 			+ "       run call PARTY [CALLER]  (each [sip:][user@]host[:port])\n"
 			+ "       run ui               (needs a display, e.g. under xvfb-run)";
 
@@ -94,10 +99,12 @@
 		String command = args.length > 0 ? args[0] : "";
 		// The expected count includes the command itself. Unknown or empty commands get -1, which
 		// never equals a length, so they always fail. For call, min(max(n,2),3) accepts only 2 or
-		// 3: with n=1 it expects 2, with n=4 it expects 3, and both mismatch.
+		// 3: with n=1 it expects 2, with n=4 it expects 3, and both mismatch. For match, max(n,3)
+		// accepts any n of 3 or more, so at least one VARIABLE=VALUE must follow SIP_XML.
 		int needed = command.equals("show") || command.equals("sar") || command.equals("version") ? 2
 				: command.equals("check") ? 3 : command.equals("add") ? 6 : command.equals("ui") ? 1
-				: command.equals("call") ? Math.min(Math.max(args.length, 2), 3) : -1;
+				: command.equals("call") ? Math.min(Math.max(args.length, 2), 3)
+				: command.equals("match") ? Math.max(args.length, 3) : -1;
 		if (needed != args.length) {
 			System.err.println(USAGE);
 			return 2;
@@ -119,6 +126,8 @@
 			Windows.open();
 		else if (command.equals("call"))
 			call(args);
+		else if (command.equals("match"))
+			return match(args);
 		else
 			check(sipApp(args[1]), (WebApp) load(args[2]).getContents().get(0));
 		return 0;
@@ -156,13 +165,52 @@
 		}
 		for (Iterator it = app.getSipletMapping().iterator(); it.hasNext();) {
 			SipletMapping mapping = (SipletMapping) it.next();
-			// Uses the resolved siplet's name when the mapping has one, and otherwise the name
-			// text stored in the mapping.
-			String name = mapping.getSiplet() != null ? mapping.getSiplet().getServletName() : mapping.getSipletName();
-			// A mapping without a pattern gives a null condition, which text renders as "null".
-			Condition condition = mapping.getPattern() != null ? mapping.getPattern().getCondition() : null;
-			System.out.println("  mapping " + name + ": " + text(condition));
-		}
+			System.out.println("  mapping " + sipletName(mapping) + ": " + text(condition(mapping)));
+		}
+	}
+
+	/**
+	 * Uses the resolved siplet's name when the mapping has one, and otherwise the name text stored
+	 * in the mapping.
+	 */
+	private static String sipletName(SipletMapping mapping) {
+		return mapping.getSiplet() != null ? mapping.getSiplet().getServletName() : mapping.getSipletName();
+	}
+
+	/** A mapping without a pattern gives a null condition, which text renders as "null". */
+	private static Condition condition(SipletMapping mapping) {
+		return mapping.getPattern() != null ? mapping.getPattern().getCondition() : null;
+	}
+
+	/**
+	 * Tells which siplet a request with the given variables selects. Each argument after SIP_XML
+	 * is VARIABLE=VALUE, such as request.method=INVITE; a variable given twice keeps its last
+	 * value. The mappings are tried in the order sip.xml lists them and the first whose condition
+	 * holds wins. Every mapping is printed with its verdict, then the selected siplet; the result
+	 * is 0 when one is selected and 1 when none is.
+	 */
+	private static int match(String[] args) throws Exception {
+		Map variables = new HashMap();
+		for (int i = 2; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			// The name must not be empty; the value may be, and may itself contain '='.
+			if (equals < 1)
+				throw new IllegalArgumentException(args[i] + " is not VARIABLE=VALUE");
+			variables.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		SipApplication app = sipApp(args[1]);
+		String selected = null;
+		for (Iterator it = app.getSipletMapping().iterator(); it.hasNext();) {
+			SipletMapping mapping = (SipletMapping) it.next();
+			Condition c = condition(mapping);
+			boolean holds = holds(c, variables);
+			System.out.println("  mapping " + sipletName(mapping) + ": " + text(c) + (holds ? " -> true" : " -> false"));
+			// Later mappings are still evaluated and printed, but only the first true one counts.
+			if (holds && selected == null)
+				selected = sipletName(mapping);
+		}
+		System.out.println(selected != null ? "selected " + selected : "no siplet matches");
+		return selected != null ? 0 : 1;
 	}
 
 	/**
@@ -189,6 +237,48 @@
 		if (c instanceof Subdomain)
 			return ((Subdomain) c).getVariable() + " subdomain-of " + ((Subdomain) c).getValue();
 		return String.valueOf(c);
+	}
+
+	/**
+	 * Evaluates a condition tree against the request's variables. An and holds when every part
+	 * does, so an empty and holds; an or when some part does, so an empty or does not. equal,
+	 * contains and subdomain-of need the variable to be given, and exists needs only that. equal
+	 * and contains compare exactly; subdomain-of ignores case, as host names do. A missing
+	 * condition, or any other type, never holds.
+	 */
+	private static boolean holds(Condition c, Map variables) {
+		if (c instanceof And || c instanceof Or) {
+			boolean and = c instanceof And;
+			List list = and ? ((And) c).getCondition() : ((Or) c).getCondition();
+			// A false part decides an and, a true part decides an or.
+			for (int i = 0; i < list.size(); i++)
+				if (holds((Condition) list.get(i), variables) != and)
+					return !and;
+			return and;
+		}
+		if (c instanceof Not)
+			return !holds(((Not) c).getCondition(), variables);
+		if (c instanceof Exist)
+			return variables.containsKey(((Exist) c).getVariable());
+		if (c instanceof Equal) {
+			String value = (String) variables.get(((Equal) c).getVariable());
+			return value != null && value.equals(((Equal) c).getValue());
+		}
+		if (c instanceof Contains) {
+			String value = (String) variables.get(((Contains) c).getVariable());
+			String part = ((Contains) c).getValue();
+			return value != null && part != null && value.indexOf(part) >= 0;
+		}
+		if (c instanceof Subdomain) {
+			String value = (String) variables.get(((Subdomain) c).getVariable());
+			String domain = ((Subdomain) c).getValue();
+			if (value == null || domain == null)
+				return false;
+			value = value.toLowerCase(Locale.ENGLISH);
+			domain = domain.toLowerCase(Locale.ENGLISH);
+			return value.equals(domain) || value.endsWith("." + domain);
+		}
+		return false;
 	}
 
 	/**
